ArrayMap can only grow. Once a key has been put there is no way to take it out again, so a long-lived map holds on to every key and value it ever received, and its arrays never get smaller. Callers should be able to remove an entry by key and get the old value back, or null if the key is absent. They should also be able to remove by index, with a bad index rejected, and to read the entry count from outside so they can walk the indexes. A map that has become mostly empty should give memory back. Putting entries must behave as before.

The map gains entries through `put`, which writes a hash, a key and a value at `insertIndex` and then does `size++`. I see no counterpart that lowers `size`. The nearest thing a caller can do today is to put a null value over the old one, but that probably leaves the key in its slot and still counted as an entry. The growth branch in `put` only ever picks a larger length. A map that once held many entries therefore keeps both arrays at their largest length for the rest of its life.

The second gap is `size`, which is declared `private var`. Removal by index is only useful if a caller knows where the indexes end, and a private count does not tell them. I make the getter public and keep the setter private, so the count is readable but only the map can change it. Nothing that compiles today should depend on the property being private.

I want two operations: `remove(key)` for the common case and `removeAt(index)` for code that already has a position. `remove` looks the key up with `indexOfKey` and delegates to `removeAt`, so the array handling exists once. Using `indexOfKey` also means that a null key should need no special treatment here, because that function accepts null. For a missing key `remove` returns null, which matches how `put` reports that there was no previous value. A key mapped to null also gives null, and the caller can tell the two cases apart by comparing `size` before and after.

The core of `removeAt` is closing the gap. The comment on `hashes` says that it is sorted ascending over the first `size` slots and that equal hashes sit next to each other. Swapping the last entry into the hole would be cheaper, but it would break that order and lookups would start to fail. Shifting every later entry one slot left preserves the order. In `hashes` the shift is by one element, and in `array` it is by two, because each entry occupies a key slot and a value slot.

As an example, take Int keys 1, 2 and 3 with values "a", "b" and "c" in an empty map. Today `hashes` is 1, 2, 3, 0 and there is no call that gets rid of key 2. With the new code, `remove(2)` finds index 1, returns "b" and leaves `hashes` as 1, 3, 3, 0 with `size` 2. The second 3 is a stale hash outside the first `size` slots, so it does not matter. In `array` the fifth and sixth slots are set to null. Without that step the map would keep extra references to key 3 and "c", which would survive even after that entry was removed too.

Reading at a bad index is mostly harmless, but removing there is not. An index past the last entry can still fall inside the arrays, and without a check `removeAt` would then read an unused slot and fail only in the array copy, with an exception that does not mention `size`. For that reason I check the index against `size` and throw `IndexOutOfBoundsException` with both numbers. An empty map rejects every index by the same check.

For giving memory back I need a target length, and `put` already contains a sensible rule: 4 slots below 4 entries, 8 slots below 8, and one and a half times the count from there on. I move that expression into `capacityFor` and call it from both places, instead of writing a second rule that could drift away from the first. For `put` the result is the same for every `osize`, so growth still goes 4, 8, 12, 18. The result is always larger than the count passed in, so copying down to it never cuts off a live entry.

The trigger must not cause resizing back and forth. I shrink only when there are more than 8 slots and fewer than a third of them remain in use. Nine puts into an empty map give 12 slots. Removing entries down to 4 leaves the length at 12, because 4 is not less than 4. Going down to 3 shrinks `hashes` to 4 slots and `array` to 8. One more put then fits without growing. Arrays of 8 slots or fewer are left alone, so a small map that alternates between one entry and none does not allocate each time. The trade-off is that a generous `capacity` passed to the constructor is also given up once removals leave the map sparse, so I state the shrinking in the class comment.

`put` throws `ConcurrentModificationException` when `size` changes underneath it. I make the same comparison in `removeAt` before storing the new count, so that both operations treat unexpected changes alike. It remains a best-effort check and does not make the map thread-safe.

Tests should cover removing the first, middle and last entry, a missing key, a null key, and one of several keys with equal hash codes, checking each time that the remaining keys are still found. They should also pin down the exception for index -1 and for index `size`, and a loop that removes from the last index to the first. Finally, one test should put many entries, remove most of them and put again, so that it passes through both shrinking and regrowth.

@@ -5,6 +5,9 @@
 /**
  * Map that keeps the hash codes of its keys in a sorted array and the keys
  * and values interleaved in a second array.
+ *
+ * Adding or removing an entry shifts the index of every entry after it. Removing entries
+ * shrinks both arrays once they are mostly unused, even if a larger capacity was asked for.
  */
 class ArrayMap<K, V> @JvmOverloads constructor(
     capacity: Int = 0
@@ -12,7 +15,8 @@
     /**
      * The number of items in this array map.
      */
-    private var size: Int = 0
+    var size: Int = 0
+        private set
 
     /**
      * Sorted ascending over the first size slots; equal hashes sit next to each other.
@@ -209,10 +213,7 @@
         }
         val insertIndex = index.inv()
         if (osize >= hashes.size) {
-            // Growth from an empty map goes 0 to 4, then 8, then 1.5 times: 8 to 12, 12 to 18.
-            val n = if (osize >= BASE_SIZE * 2) osize + (osize shr 1)
-            else if (osize >= BASE_SIZE) BASE_SIZE * 2 else BASE_SIZE
-
+            val n = capacityFor(osize)
             hashes = hashes.copyOf(n)
             array = array.copyOf(n shl 1)
 
@@ -237,6 +238,56 @@
         array[(insertIndex shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Remove the mapping for a key.
+     *
+     * @param key The key to remove.
+     * @return Returns the value that was stored for the key, or null if no mapping
+     * existed for it.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the mapping at the given index. A loop that removes entries should run from the
+     * last index to the first, because later entries move down by one.
+     *
+     * @param index The desired index, must be between 0 and [size]-1.
+     * @return Returns the value that was stored at the given index.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    fun removeAt(index: Int): V {
+        val osize = size
+        // An unused slot past the last entry must not count as a removed entry.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $osize")
+        }
+
+        val old = valueAt(index)
+        val nsize = osize - 1
+        // Shifts the later entries one slot left, which keeps the hashes sorted.
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        // Clears the vacated slot so that it does not keep its key and value reachable.
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+
+        // Shrinks only below a third in use, so that the next few puts do not grow again.
+        if (hashes.size > BASE_SIZE * 2 && nsize < hashes.size / 3) {
+            val n = capacityFor(nsize)
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
+
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+        size = nsize
+        return old
     }
 
     /**
@@ -355,3 +406,12 @@
 }
 
 private const val BASE_SIZE = 4
+
+/**
+ * Number of slots to allocate for count entries, always more than count. Growth from an empty
+ * map goes 0 to 4, then 8, then 1.5 times: 8 to 12, 12 to 18.
+ */
+private fun capacityFor(count: Int): Int {
+    return if (count >= BASE_SIZE * 2) count + (count shr 1)
+    else if (count >= BASE_SIZE) BASE_SIZE * 2 else BASE_SIZE
+}
